Every time this entry screen opens, it builds a full deep-link router, including a fresh domain checker made from the flavor settings, before it even looks at the intent. Most of that work is wasted: an intent carrying an article ID never touches the router, and an intent with no data URI is rejected straight away. Since this screen sits on the path of every notification tap and shared link, the setup should happen only when a URI actually needs routing. Routing results, the log line for invalid links, and the guarantee that the screen always closes must stay as they are.

Today handleIntent starts by calling createRouter. That builds a DeepLinkRouter from the application context, the article loader and the intent factory, plus a new DomainChecker made from the injected FlavorConfig. Only then does it enter the try block and decide what to do. The article-ID branch calls articleLoader.openArticle directly and never uses the router. The branch for an empty or missing ID throws before any routing. The branch for a null data URI throws too. Only one of the four outcomes, a present data URI, calls deeplinkRouter.route. So in the common notification case, which carries the "articleID" extra, the activity pays for building a router and a domain checker and then throws both away.

This activity exists only to dispatch and finish, so that setup cost sits squarely on the launch path. Whatever DomainChecker does in its constructor with the settings and context, it runs on the main thread during onCreate, before the destination screen can start. The fix is to stop building the router up front and build it at the single point where it is used: after the data URI has been read and found to be non-null.

One alternative is to keep the router in a field so it is built once per activity. That gains nothing here. handleIntent runs once per instance and the activity finishes immediately, so there is no second call to share with. Another option is to make the DomainChecker lazy inside the router, but the router lives in another class and its constructor contract should not change for this. Calling createRouter().route(data) inline inside the else branch is the smallest move, and it leaves createRouter itself intact.

While restructuring, I also read the intent once, before the try block, and reuse that reference in the catch block. The catch block currently calls getIntent() up to four times to build the log strings. With one local, the branch choice and the log line come from the same object. The null checks in the log strings stay, now tested against the local. If getIntent() returns null, intent.hasExtra still throws a NullPointerException inside the try. The finally still calls finish, and the exception still escapes uncaught, exactly as before, because the assignment before the try cannot throw.

There is one difference a careful reader should know about. Today createRouter runs outside the try, so if building the router or the DomainChecker threw, finish would not run and the exception would escape with the screen left open. Now construction happens inside the try. Any exception from it reaches the finally and finish runs. An IllegalArgumentException from construction would also be caught and logged with the "Invalid URI" message. That outcome only happens if construction fails, and it matches the comment's promise that the activity never stays open, so I accept it.

Take an intent with the extra "articleID" set to "123". Under the present lines, a DeepLinkRouter and a DomainChecker are constructed, and then openArticle("123") runs and the activity finishes. Under the new lines, only openArticle("123") runs before finish. Now take an intent with neither the extra nor data. Today the router and checker are built, the "Uri cannot be null" exception is thrown and caught, and the warning reads "Invalid URI: articleId=null, data=null". With the change the same warning is logged, but nothing is constructed first. An intent with a data URI and no extra behaves identically in both versions apart from when the router is created.

The comment on createRouter says each call builds a new DomainChecker. That is still true, but it no longer explains why that matters. I extend it to say the method is called only from the data-URI branch. The comment above the else-branch call gets the same point, so nobody later hoists the construction back to the top for tidiness.

For tests, I would drive the activity with injected mocks for the navigator, intent factory and settings. With an article ID, assert that openArticle receives the ID and that the activity finishes. With an empty ID and with a missing URI, assert that nothing is opened and that it finishes. With a URI, assert that routing happens and that it finishes. Whether construction is skipped is probably easiest to pin down by checking that the settings mock sees no interaction on the article-ID path, though that depends on DomainChecker reading the settings eagerly, which still has to be checked.

Nothing outside this method needs to change. The injector still assigns the same fields, and the public surface that the dependency graph's inject method relies on is untouched.

@@ -38,7 +38,9 @@
     @NonNull
     private DeepLinkRouter createRouter() {
 
-        // Each call builds a new DomainChecker from the injected settings.
+        // Each call builds a new DomainChecker from the injected settings. It is only called from
+        // the data-URI branch of handleIntent, so article-ID launches and rejected intents never
+        // pay for building the router or the checker.
         return new DeepLinkRouter(
                 getApplicationContext(),
                 articleLoader,
@@ -48,10 +50,10 @@
 
     private void handleIntent() {
 
-        DeepLinkRouter deeplinkRouter = createRouter();
+        // Read once: the same instance drives the branch choice and the log line below.
+        Intent intent = getIntent();
 
         try {
-            Intent intent = getIntent();
             // The extra takes priority: the data URI is ignored whenever the extra is present,
             // even if the extra is empty.
             if (intent.hasExtra("articleID")) {
@@ -67,13 +69,15 @@
                 if (data == null) {
                     throw new IllegalArgumentException("Uri cannot be null");
                 }
-                deeplinkRouter.route(data);
+                // The router is built only here, once a URI is known to exist, so the other
+                // branches skip that setup entirely.
+                createRouter().route(data);
             }
         } catch (IllegalArgumentException exception) {
-            // The log line is rebuilt from the intent, with null checks so logging cannot fail on
-            // a missing intent.
-            String articleId = getIntent() == null ? "intent=null" : "articleId=" + getIntent().getStringExtra("articleID");
-            String data = getIntent() == null ? "intent=null" : "data=" + getIntent().getData();
+            // The log line is rebuilt from the intent read above, with null checks so logging
+            // cannot fail on a missing intent.
+            String articleId = intent == null ? "intent=null" : "articleId=" + intent.getStringExtra("articleID");
+            String data = intent == null ? "intent=null" : "data=" + intent.getData();
             Logger.w(exception, "Invalid URI: %s, %s", articleId, data);
         } finally {
             // finish runs after success, after a logged invalid link, and also when any other
